Assigning `subscriptionSelectionScreenToShow` has the opposite effect of what it says: after setting it to `GRID`, the next read returns `LIST`, and the other way round. The alternation is also unsafe when two threads read the property at once, because both can get the same screen and one turn is lost. An assigned screen should be the one the next read returns, with the alternation carrying on from there, and simultaneous reads should still take turns. Installs that never assign the property must keep their current sequence, including `GRID` on the very first read, and saved preferences must stay valid.

The getter of `subscriptionSelectionScreenToShow` reads the id under `KEY_SUBSCRIPTION_SELECTION_SCREEN`, turns it into a screen, flips `LIST` to `GRID` or `GRID` to `LIST`, assigns the flipped screen to the property itself, and returns it. The setter writes whatever it is given under the same key. So the stored id really means the screen that was returned last, and the next read always returns the other one.

That meaning works as long as the getter is the only code that assigns the property. For any other assignment it is wrong, because the name and the public setter promise that the assigned screen is the one to show. The setter stores the assigned screen as if it had already been shown, and the next get flips away from it. The cause is that one setter serves two different jobs: recording what the getter has just returned, and accepting a choice from outside.

With values: on empty preferences, assigning `GRID` stores 1. The next get reads 1, maps it to `GRID`, returns `LIST` and stores 0. Assigning `LIST` is just as wrong: it stores 0 and the next get returns `GRID`. I want the first case to return `GRID` and the second to return `LIST`.

The second weakness is in the same getter. It is a read, a flip and a write with nothing holding them together. If the stored id is 0 and two threads read it before either one writes, both return `GRID` and both store 1. One turn of the alternation disappears. `SharedPreferences` makes each single call safe across threads, but it does not make this sequence atomic.

The obvious fix for the assignment is to store the screen to show next: the getter would return the stored screen and write the flipped one. I reject that because it changes what an existing id means. An install that last returned `GRID` has 1 on disk and should get `LIST` next, but under the new meaning it would get `GRID` again. The default would also have to move from 0 to 1 to keep `GRID` as the first screen. Saved data should not be reinterpreted for this.

Instead I keep the stored id as the last shown screen and make the setter translate into that meaning. Assigning a screen stores its alternate, as if the alternate had been shown last, so the flip in the next get lands on the assigned screen. The getter stops going through the setter and records its result directly. This separates the two jobs, and the key, the ids 0 and 1 and the default of 0 all stay as they are.

Tracing the same inputs again: on empty preferences, assigning `GRID` stores 0. The next get reads `LIST` as last shown, returns `GRID` and stores 1, and the get after that returns `LIST` and stores 0. Assigning `LIST` stores 1, so the next get returns `LIST` and stores 0. With no assignment at all, the first get reads the default 0, returns `GRID` and stores 1, and the second returns `LIST` and stores 0, exactly as now.

For the race I put the whole get, and also the setter, inside `synchronized` on one lock. Starting from 0, the first thread then returns `GRID` and stores 1 before the second one reads, so the second returns `LIST`. The setter needs the lock as well, because otherwise an assignment could land between a getter's read and its write and be overwritten by that write. The commit stays synchronous inside the lock, so a second reader may wait for a disk write. That is acceptable, because the getter already commits on every read and a lost turn is the thing to prevent.

The lock belongs in the companion object and not on the instance. The class is constructed through Hilt and also directly in a test, so more than one instance can exist in a process, and every one of them opens the same preference file. An instance lock would protect only reads made through the same object. Locking on the `SharedPreferences` object would probably work too, but it would rest on the platform handing out the same object each time, and a dedicated lock states the intent better. The constructor does not change.

The flip is now needed in both the getter and the setter, so it becomes one helper with a `when` that covers both screens and has no `else`. If a third screen is ever added, the compiler points at that helper. Reading and writing the last shown screen get small helpers as well, so the key and the id mapping are not repeated in the two accessors.

An unknown stored id still maps to `LIST` as the last shown screen, so a read still returns `GRID` and then stores 1. Several assignments in a row behave as expected: the last one wins, because each overwrites the stored id. The comments need care, since the description of the getter writing back through the setter becomes false, and the key should say that it holds the last shown screen and not the next one, which is easy to get wrong again.

A test should assign each screen in turn and check that the next get returns it and the one after returns the other. It should also pin the untouched sequence, `GRID` then `LIST` then `GRID` on empty preferences, and check that a stored 1 still yields `LIST`. For the race, an even number of reads spread over several threads and two instances should return each screen equally often. Whether any caller already assigns the opposite screen to work around the flip still has to be checked, because such a caller would now get the screen it names.

@@ -3,7 +3,8 @@
  * integer ids on write and back on read. Each setter commits synchronously, so the value is on
  * disk when the assignment returns. The preference file is opened lazily on the first property
  * access, not in the constructor. Reading the subscription screen property is not a plain read:
- * each get flips the stored choice and writes the flipped value back through the setter.
+ * the file holds the screen that was shown last, and each get returns the other one and stores it
+ * as the new last shown screen. Assigning the property picks the screen that the next get returns.
  */
 package com.ralbetix.app.data.prefs
 
@@ -54,22 +55,20 @@
             }
         }
 
-    // Alternates between the screens on every read and stores the one returned.
+    // Alternates between the screens on every read and stores the one returned. An assigned screen
+    // is returned by the next read, and the alternation carries on from there.
     override var subscriptionSelectionScreenToShow: SubscriptionSelectionScreen
-        get() = getSubscriptionSelectionScreenById(prefs.getInt(KEY_SUBSCRIPTION_SELECTION_SCREEN, 0))
-            .let { screen ->
-                when (screen) {
-                    // Worked trace: with no stored value, id 0 gives LIST, the get returns GRID
-                    // and stores 1; the next get reads GRID, returns LIST and stores 0, and so on.
-                    SubscriptionSelectionScreen.LIST -> SubscriptionSelectionScreen.GRID
-                    SubscriptionSelectionScreen.GRID -> SubscriptionSelectionScreen.LIST
-                }
-            }
-            .also { this.subscriptionSelectionScreenToShow = it }
+        get() = synchronized(subscriptionSelectionScreenLock) {
+            // Worked trace: with no stored value, id 0 gives LIST, the get returns GRID
+            // and stores 1; the next get reads GRID, returns LIST and stores 0, and so on.
+            getAlternateSubscriptionSelectionScreen(readLastShownSubscriptionSelectionScreen())
+                .also { writeLastShownSubscriptionSelectionScreen(it) }
+        }
         set(value) {
-            with(prefs.edit()) {
-                putInt(KEY_SUBSCRIPTION_SELECTION_SCREEN, getIdBySubscriptionSelectionScreen(value))
-                commit()
+            synchronized(subscriptionSelectionScreenLock) {
+                // The next get flips the stored screen, so storing the alternate makes it
+                // return the assigned value.
+                writeLastShownSubscriptionSelectionScreen(getAlternateSubscriptionSelectionScreen(value))
             }
         }
 
@@ -94,13 +93,31 @@
         else -> ThemeHelper.Theme.SYSTEM
     }
 
+    /**
+     * The screen that was returned last, not the one to return next. With nothing stored it is
+     * LIST, so the very first read of the property returns GRID.
+     */
+    private fun readLastShownSubscriptionSelectionScreen() =
+        getSubscriptionSelectionScreenById(prefs.getInt(KEY_SUBSCRIPTION_SELECTION_SCREEN, 0))
+
+    /**
+     * Call only while holding subscriptionSelectionScreenLock, so that no other read or assignment
+     * falls between reading the last shown screen and replacing it.
+     */
+    private fun writeLastShownSubscriptionSelectionScreen(screen: SubscriptionSelectionScreen) {
+        with(prefs.edit()) {
+            putInt(KEY_SUBSCRIPTION_SELECTION_SCREEN, getIdBySubscriptionSelectionScreen(screen))
+            commit()
+        }
+    }
+
     private fun getIdBySubscriptionSelectionScreen(screen: SubscriptionSelectionScreen) = when(screen) {
         SubscriptionSelectionScreen.LIST -> 0
         SubscriptionSelectionScreen.GRID -> 1
     }
 
     /**
-     * Unknown ids fall back to LIST, which the getter then flips to GRID.
+     * Unknown ids fall back to LIST as the last shown screen, so the next read returns GRID.
      */
     private fun getSubscriptionSelectionScreenById(id: Int) = when(id) {
         0 -> SubscriptionSelectionScreen.LIST
@@ -108,11 +125,24 @@
         else -> SubscriptionSelectionScreen.LIST
     }
 
+    /**
+     * The getter uses this to take the next turn, the setter to store the screen that comes before
+     * the assigned one.
+     */
+    private fun getAlternateSubscriptionSelectionScreen(screen: SubscriptionSelectionScreen) = when(screen) {
+        SubscriptionSelectionScreen.LIST -> SubscriptionSelectionScreen.GRID
+        SubscriptionSelectionScreen.GRID -> SubscriptionSelectionScreen.LIST
+    }
+
     companion object {
         private const val APP_SETTINGS_PREFS = "APP_SETTINGS_PREFS"
         private const val KEY_THEME = "KEY_THEME"
         private const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "KEY_NOTIFICATION_PERMISSION_REQUESTED"
         private const val KEY_IS_APP_OPENED = "IS_APP_OPENED"
+        // Holds the id of the screen that was shown last, not of the one to show next.
         private const val KEY_SUBSCRIPTION_SELECTION_SCREEN = "KEY_SUBSCRIPTION_SELECTION_SCREEN"
+
+        // Shared by all instances, because they all work on the same preference file.
+        private val subscriptionSelectionScreenLock = Any()
     }
 }
